The link checks in `DeepLinkTest` are not independent of each other. `open` takes whichever started activity was recorded first for the application, while screens built for earlier links are still resumed. A start left over from one link can therefore be taken for the result of the next, which either fails the wrong link or hands back the wrong extras. Each link should be judged only by what it starts itself. No activity from one link should still be running when the next is opened, a link that starts more than one screen should fail, and a wrong or surplus screen should be reported with its URL.

`open` builds `DeepLinkActivity`, then polls `shadowOf(app).nextStartedActivity` until it returns something, and treats that intent as the result of the link. The queue it reads belongs to the application, not to the activity that was just built. Nothing checks that the queue is empty before the link is opened, so the first non-null intent may have been recorded earlier by something else.

There is a realistic source for such an intent. After the first link, the test builds `ListingDetailsActivity` with `setup()` and takes only `get()`, so the controller is lost and the screen stays resumed for the rest of the test. `DeepLinkActivity` itself is treated the same way, and the comment in `open` even says that its controller is not kept. Any of these activities can record another start, either before the next link is opened or while its queue is being polled.

Suppose the listing screen leaves one intent for `MainActivity` in the queue. The next call to `open` expects `SearchResultsActivity`, but the predicate picks up the `MainActivity` intent on its first call. `started` then holds the wrong intent, and the comparison with `screen.name` fails with two class names and no URL. The link being blamed has done nothing wrong. If the queue is emptied first, that intent is gone, and the predicate waits for the start that the current link makes.

The quieter case is a leftover of the class that the test expects. If a search link starts `SearchResultsActivity` twice, the first call returns the first intent and the second one stays queued. The next search link then receives that second intent, the class comparison passes, and the test reads search extras that belong to the previous link. What follows is a confusing failure about search parameters, or a pass that proves nothing about the link named in the code.

Emptying the queue at the start of `open` is therefore the core of the fix, but on its own it would weaken the test. Today a surplus start usually makes the following link fail, so it is at least noticed, although under the wrong name. If the next call simply discarded it, nobody would see it. For that reason `open` also has to look at the queue once more after the expected start, and fail if another intent is there. In the double-start example, the link that caused it now fails at once, with its own URL and the class of the second screen in the message.

I do that second look after `DeepLinkActivity` has been destroyed, so that a start made while it goes down is counted as well. It is a single read and not another wait, because a timed wait would slow every link down. A start that arrives later from some background task can therefore still be missed at that point. If it is recorded before the next call empties the queue, it is discarded there, which is acceptable, since it can then no longer be mistaken for another link's result.

Emptying the queue does not help against a screen that is still resumed and starts something during the polling. The activities have to go through pause, stop and destroy before the next link is opened. Three places need this: `DeepLinkActivity`, the listing screen and the main screen. I put it into one small helper, `withScreen`, which builds the activity, runs a block on it and takes it down in a `finally`, so that a failed assertion does not leave it running either. The main screen is built for the last link, but treating it the same way means that a link added after it inherits no problem.

Another way would be to split the test into one method per link and rely on Robolectric to give each a fresh application. That would probably clear the recorded starts, but it would not detect a link that starts two screens, because the surplus intent would vanish with the application. It would also create the application several times against a backend that is started once for the class, and how well `LocalApp` copes with that would have to be checked. Keeping the sequence and isolating each step is the smaller change.

The existing checks keep their strength. The manifest comparison above this code is not affected. The wait for a start, the class comparison, the wait for the listing title and the selected tab all stay, with the same expected values. The main screen also keeps its fixed wait of 1000 milliseconds, and the tab is read while that screen is still resumed, because the block ends before the activity is paused.

The class comparison gets the URL as its message, as the "started no screen" assertion already has. Since all links run in one method, two bare class names do not say which link failed. The two new failures, a wrong screen and a surplus one, should both be readable without a debugger.

Two comments have to follow: the one saying that the controller is not kept, which becomes false, and the file header, which should now state that activities are destroyed between links and that a link may start only one screen. One point still has to be confirmed by running the test: the listing and main screens now go through `onDestroy`, which this test has never asked of them. An exception there would be a fault in the screen and worth seeing.

@@ -3,11 +3,13 @@
  * Each link goes through open, which first confirms that the manifest routes the VIEW intent to
  * DeepLinkActivity alone. It then drives that activity and waits for the intent it starts. The
  * test either reads that intent's search extras or builds the started screen from it, to check
- * what the screen shows. The backend is started once before all tests of the class and stopped
- * once after them.
+ * what the screen shows. Every activity is destroyed before the next link is opened, and a link
+ * may start one screen only, so each check sees the work of its own link alone. The backend is
+ * started once before all tests of the class and stopped once after them.
  */
 package nz.co.fenrevel.jobs.entry
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +27,7 @@
 import nz.co.fenrevel.wrapper.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,16 +53,36 @@
         // Comparing against a one-item list fails in two cases: when no filter takes the link, and
         // when a second activity also claims it, which would leave the system showing a chooser.
         assertEquals(listOf(DeepLinkActivity::class.java.name), app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name })
-        // setup() moves the activity through create, start and resume. The controller is not kept,
-        // since only what the activity starts is checked.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup()
+        // The recorded starts belong to the whole application, so one left over from an earlier
+        // screen would be taken for the work of this link. Drop them all before opening it.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         var started: Intent? = null
-        // Robolectric records activity starts without running them, so the test polls the recorded
-        // queue. nextStartedActivity removes the intent it returns, which is why the predicate
-        // stores it in started instead of reading it again.
-        assertTrue("$url started no screen", idleUntil({ shadowOf(app).nextStartedActivity?.also { started = it } != null }))
-        assertEquals(screen.name, started!!.component!!.className)
+        withScreen(DeepLinkActivity::class.java, view) {
+            // Robolectric records activity starts without running them, so the test polls the
+            // recorded queue. nextStartedActivity removes the intent it returns, which is why the
+            // predicate stores it in started instead of reading it again.
+            assertTrue("$url started no screen", idleUntil({ shadowOf(app).nextStartedActivity?.also { started = it } != null }))
+        }
+        assertEquals("$url started the wrong screen", screen.name, started!!.component!!.className)
+        // The next call would drop a second start unseen, so it has to fail here, under its own link.
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("$url also started ${second?.component?.className}", second)
         return started!!
+    }
+
+    /**
+     * Builds [screen] from [intent], runs [block] on it while it is resumed, and destroys it
+     * afterwards, even when [block] fails. A screen left resumed could start activities while a
+     * later link is being checked.
+     */
+    private fun <A : Activity> withScreen(screen: Class<A>, intent: Intent, block: (A) -> Unit) {
+        // setup() moves the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -73,8 +96,9 @@
         val listing = open("https://www.fenrevel.co.nz/jobs/listing/1005", ListingDetailsActivity::class.java)
         // The started screen is never run by Robolectric, so it is built here from the intent to
         // check that it loads and shows the listing's title.
-        val details = Robolectric.buildActivity(ListingDetailsActivity::class.java, listing).setup().get()
-        assertTrue(idleUntil({ "Junior software developer" in visibleTexts(details) }))
+        withScreen(ListingDetailsActivity::class.java, listing) { details ->
+            assertTrue(idleUntil({ "Junior software developer" in visibleTexts(details) }))
+        }
 
         val info = infoOf(open("https://www.fenrevel.co.nz/a/jobs/IT/search?region=15&search_string=Android", SearchResultsActivity::class.java))
         val search = info.toSearchString()
@@ -90,10 +114,11 @@
         assertTrue(talent, "experience=NQR&" in talent)
 
         val profile = open("https://fenrevel.co.nz/jobs/profiles", MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, profile).setup().get()
-        // The wait here is a fixed second, not a condition, and the profile tab must be selected
-        // by the time it ends.
-        idleUntil(millis = 1000)
-        assertEquals(R.id.tab_profile, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        withScreen(MainActivity::class.java, profile) { main ->
+            // The wait here is a fixed second, not a condition, and the profile tab must be
+            // selected by the time it ends.
+            idleUntil(millis = 1000)
+            assertEquals(R.id.tab_profile, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        }
     }
 }
